The SMS auth info dialog always labels its single button with the skin's error-dialog button text. Callers can already pass their own message as the first screen parameter, but they cannot change the label. Any extra parameter is silently ignored. This makes the dialog awkward to reuse for non-error notices, where a label like "Try again" or "Continue" fits better than the error wording. Callers should be able to optionally pass a button label after the message. The skin text stays the default. Existing calls, with or without a message, must behave exactly as they do today.

Today `createView` looks at one screen parameter. If `parameters` is null or empty it uses the skin's "smsAuthErrorDialogText". Otherwise it casts `parameters[0]` to String and uses that as the message. The button is built in `buildOkButton`, which reads "smsAuthErrorDialogButtonText" from the skin on its own. Nothing a caller passes reaches the button label. A second parameter is accepted by the varargs signature and then dropped without notice.

The need comes straight from the shape of the screen. The message is already caller-controlled, so the dialog is clearly meant to show more than the one error text. The label, though, is locked to error wording. A flow that wants to tell the user something neutral gets a fitting message under a button that still speaks of an error. The natural fix is to treat the second parameter as the button label, in the same way the first is treated as the message.

I considered keeping the skin lookup inside `buildOkButton` and passing the raw parameters array down to it. That would split parameter handling across two methods and make `buildOkButton` care about screen parameters, which it has no business knowing. Instead, `createView` resolves both texts and hands the final label to `buildOkButton` as an argument. The method then builds a button from the text it is given and reads only colors from the skin. Its only call site lives in this class and it is private, so the signature change touches nothing else.

To keep the two lookups consistent, I introduce a small static helper. It returns the parameter at a given index, or a fallback when the array is null or too short. Named index constants make it obvious which slot means what. The message and the label differ on one point: a null element. For the message, current behaviour passes a null first element straight through to `addText`. The file's own comment says so, and I do not want to change that. For the label, a null second element should fall back to the skin text. A caller that only wants to pad the array, or passes an unset value, should not end up with a button showing nothing. The helper therefore takes a flag saying whether null falls back. The message call passes false and the label call passes true.

The cast stays a plain `(String)` cast. A non-String element at either index throws ClassCastException, just as the first parameter does today. That keeps the contract uniform and avoids silently calling `toString` on arbitrary objects. The comment in `createView` already describes the ClassCastException and null behaviour for the first parameter. I reword it to cover both slots so it stays accurate.

Here is the exact equivalence for the message path. Under the old expression, `parameters == null || parameters.length == 0` gives the default, and anything else gives `(String) parameters[0]`. The helper with index 0 returns the fallback when `parameters == null || parameters.length <= 0`, which is the same condition. With the null flag off it returns `(String) parameters[0]`. So every existing call produces the same message, including the null and exception cases.

For the label, take the parameters ("Code sent"). Under the present lines the message is "Code sent" and the button shows the skin's "smsAuthErrorDialogButtonText". Under the new lines the length is 1, which is not greater than index 1, so the label falls back to that same skin text. Now take ("Code sent", "Try again"). Today the button still shows the skin text and "Try again" is ignored. Afterwards the button shows "Try again". With ("Code sent", null) the label falls back to the skin text. With a single null element the message is still null and the label is the default.

One small ordering detail changes: the skin's button text is now read in `createView` before the builder is created, not later inside `buildOkButton`. `getText` is a plain lookup, so this has no visible effect. The colors are still read in `buildOkButton` exactly as before.

The documentation has to follow the change. The header comment at the top of the class says the message is the first screen parameter and that the button simply hands control to a BackClickListener. I extend it to mention the optional label. The Javadoc on `buildOkButton` says the button text comes from the skin's keys. That will be false once the text is passed in, so I reword it to say the text comes from the argument while the colors still come from the skin's secondary-button keys.

Other users of the class are unaffected. The module service registers the screen with a no-argument constructor. `BackClickListener` is constructed with the screen and the state handler, and I do not touch that. The click handling, layout params, drawable and builder chain stay exactly as they are. Only the text handed to `button.setText` can now differ.

A test should pin down several cases. A null or empty parameter array yields both skin defaults. A single String yields that message with the default label. Two Strings yield both custom texts. A null second element falls back to the default label, while a null first element still reaches `addText` as null. A non-String second element throws ClassCastException, like the first.

@@ -1,7 +1,8 @@
 /*
  * Shows an information dialog in the SMS auth flow: a header, a message, and one button that hands
  * control to a BackClickListener. The message is the first screen parameter when one is passed;
- * otherwise it is the skin's error dialog text. createView builds the dialog with
+ * otherwise it is the skin's error dialog text. An optional second screen parameter sets the button
+ * label; when it is absent or null the skin's error dialog button text is used. createView builds the dialog with
  * DialogLayoutBuilder and the app-wide Sunshine config. It passes the button from buildOkButton to
  * the builder as custom content, with centering layout params.
  */
@@ -26,16 +27,22 @@
 
 public class OkInfoDialogScreen implements Screen {
 
+    /** Position of the message text among the screen parameters. */
+    private static final int MESSAGE_PARAMETER_INDEX = 0;
+
+    /** Position of the optional button label among the screen parameters. */
+    private static final int BUTTON_TEXT_PARAMETER_INDEX = 1;
+
     /**
      * Wraps the button in a full-width vertical container with 10dp of top padding. The button
      * keeps its wrap-content size, gets a further 5dp top margin, and is centered horizontally
-     * inside the container. Its text, text color and background color come from the skin's
-     * secondary-button and error-dialog keys.
+     * inside the container. Its text is the given buttonText; its text color and background color
+     * come from the skin's secondary-button keys.
      */
-    private View buildOkButton(Activity activity, StateHandler stateHandler, Settings settings, Skin skin) {
+    private View buildOkButton(Activity activity, StateHandler stateHandler, Settings settings, Skin skin,
+            String buttonText) {
         int buttonTextColor = skin.getColor("colorSecondaryButtonText");
         int buttonBackgroundColor = skin.getColor("colorSecondaryButtonBackground");
-        String buttonText = skin.getText("smsAuthErrorDialogButtonText");
 
         LinearLayout.LayoutParams groupContainerLayoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -70,15 +77,36 @@
         return groupContainerLayout;
     }
 
+    /**
+     * Returns the screen parameter at the given index as text, or the fallback when the parameters
+     * are null or fewer than index + 1 were passed. When nullFallsBack is set, a null element also
+     * yields the fallback; otherwise a null element is returned as it is. A non-String element
+     * throws ClassCastException.
+     */
+    private static String textParameter(Object[] parameters, int index, String fallback, boolean nullFallsBack) {
+        if (parameters == null || parameters.length <= index) {
+            return fallback;
+        }
+        Object value = parameters[index];
+        if (value == null && nullFallsBack) {
+            return fallback;
+        }
+        return (String) value;
+    }
+
     @Override
     public View createView(Activity activity, ModuleConfig moduleConfig, StateHandler stateHandler, Settings settings,
             Object... parameters) {
 
         Skin skin = moduleConfig.getSkin();
         String defaultMessage = skin.getText("smsAuthErrorDialogText");
-        // Only parameters[0] is used, and it is cast to String. A non-String first parameter
-        // throws ClassCastException, and a null first element is passed on as the message.
-        String message = (parameters == null || parameters.length == 0) ? defaultMessage : (String) parameters[0];
+        String defaultButtonText = skin.getText("smsAuthErrorDialogButtonText");
+        // parameters[0] is the message and parameters[1] the button label; both are cast to String,
+        // so a non-String element in either position throws ClassCastException. A null first
+        // element is passed on as the message, while a null second element falls back to the
+        // skin's button text.
+        String message = textParameter(parameters, MESSAGE_PARAMETER_INDEX, defaultMessage, false);
+        String buttonText = textParameter(parameters, BUTTON_TEXT_PARAMETER_INDEX, defaultButtonText, true);
 
         LinearLayout.LayoutParams okButtonContainerLayoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -94,7 +122,7 @@
                 .addDivider()
                 .withContent()
                 .addText(message)
-                .content(buildOkButton(activity, stateHandler, settings, skin),
+                .content(buildOkButton(activity, stateHandler, settings, skin, buttonText),
                         okButtonContainerLayoutParams).build();
     }
 
